A dialog's two item labels can only be reached as the separate fields item0 and item1. Code that builds a dialog has to set five fields one by one. Code that shows the items has to repeat the same two-way branch on every use. Nothing says a dialog holds at most two labels, and nothing rejects a third one.

Dialogs should be constructible in one step. The item labels should be readable and writable by position or as an ordered list. Asking for more labels than a dialog can hold should fail loudly. The parcel layout must stay exactly as it is.

Today DialogInfo is a plain holder of five public strings: action, title, content, item0 and item1. It has an empty constructor that leaves them all null, and a Parcel constructor that reads them back in the order writeToParcel writes them. The two item labels are meant to be a small ordered sequence, the labels a dialog offers. But the class only exposes them as two unrelated fields. Any caller that wants "the second item" or "all items" has to know the field names and branch on them.

The limit of two is also implicit. It exists only because there happen to be two fields. A caller holding three labels gets no signal that the third has nowhere to go.

The model should carry this knowledge itself. It needs a named capacity, positional access, list access and a one-step constructor. The parcel format has to stay untouched, because instances already in flight or rebuilt through CREATOR must still round-trip.

I keep item0 and item1 as the real storage and as public fields. Other code may assign them directly, and writeToParcel and the Parcel constructor already handle them in a fixed order. Replacing them with an array or a List field would force a change to the parcel layout, since a list would need a length prefix. That is exactly the kind of format change I want to avoid. Every new helper therefore maps positions onto the two existing fields, and writeToParcel and DialogInfo(Parcel) stay as they are.

The capacity becomes a public constant, MAX_ITEMS, equal to 2, with a comment tying it to item0 and item1. getItem(int) and setItem(int, String) switch on the index: 0 maps to item0, 1 maps to item1, and anything else throws IndexOutOfBoundsException. The message names the bad index and the valid range 0..1. I prefer a switch over any reflective or array-backed trick because it is obvious, cheap, and keeps the two fields as the single source of truth.

getItems() returns a fresh ArrayList built by walking positions 0 to MAX_ITEMS - 1 and keeping the non-null labels in order. Skipping nulls matches how a dialog would use the list: a missing label means no item there. The list is new on every call, so changing it does not touch the dialog.

setItems(String...) first checks the length. If more than MAX_ITEMS labels arrive, it throws IllegalArgumentException before assigning anything, so a rejected call leaves the old labels intact. Otherwise it writes each position, filling missing ones with null. That way a second call with fewer labels clears the leftover one instead of keeping it. A null array counts as zero labels, which clears both.

The new constructor DialogInfo(String action, String title, String content, String... items) assigns the three text fields and hands the items to setItems. That gives it the same limit and clearing rules. It needs at least three arguments, so it cannot clash with the one-argument DialogInfo(Parcel) used by CREATOR. The no-argument constructor stays for code that fills fields afterwards. Its comment about all five strings starting null remains true.

Two examples. Today, to build a dialog with one item, a caller writes four assignments, and item1 stays null by default. Reading the items back means checking item0 and item1 separately.

With the new code, new DialogInfo("open", "Title", "Body", "Yes") gives item0 "Yes" and item1 null. getItem(0) returns "Yes", getItem(1) returns null, and getItems() returns a one-element list containing "Yes". Writing it to a parcel still produces the same five strings in the same order, so the Parcel constructor rebuilds the same fields.

A call such as setItems("a", "b", "c") on a dialog holding "x" and "y" throws IllegalArgumentException with the message "A dialog holds at most 2 items, got 3", and item0 and item1 stay "x" and "y". getItem(2) throws IndexOutOfBoundsException, and so does getItem(-1).

The class header comment should mention that positional helpers exist and work on item0 and item1 directly, so a reader does not suspect they change what goes into the parcel. The new list code needs java.util.ArrayList and java.util.List imports. Nothing else in the file references the items, and the odd helper calls around the parcel reads and writes are left where they are. They return constants and never touch the parcel.

A test should pin down several things. A dialog built with the new constructor and written and read through CREATOR comes back with identical fields. getItems skips a null item0 while keeping item1, so item0 null and item1 "OK" yields ["OK"]. setItems with fewer labels clears the remaining position. An oversized setItems leaves the previous labels untouched. Out-of-range indices on both getItem and setItem throw IndexOutOfBoundsException. An empty dialog still round-trips with all nulls and an empty item list.

@@ -3,12 +3,17 @@
  * write them to a Parcel and rebuild them from one. writeToParcel and the Parcel constructor must
  * handle the strings in the same order, because a Parcel keeps no field names. Helper calls placed
  * between those steps return constants and never read or write the parcel, so they do not shift
- * its position.
+ * its position. The two item labels can also be handled by position or as an ordered list of at
+ * most two labels; those helpers read and write item0 and item1 directly and leave the parcel
+ * layout unchanged.
  */
 package app.reward.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogInfo implements Parcelable {
     /**
@@ -46,6 +51,10 @@
             return "ctyipyje";
         }
     };
+    /**
+     * Number of item labels a dialog can carry, stored in item0 and item1.
+     */
+    public static final int MAX_ITEMS = 2;
     public String action;
     public String title;
     public String content;
@@ -57,6 +66,17 @@
      * an empty dialog survives a round trip.
      */
     public DialogInfo() {
+    }
+
+    /**
+     * Fills the three text fields and up to MAX_ITEMS item labels in order; positions without a
+     * label stay null. More than MAX_ITEMS labels are rejected with IllegalArgumentException.
+     */
+    public DialogInfo(String action, String title, String content, String... items) {
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setItems(items);
     }
 
     @Override
@@ -89,6 +109,36 @@
         isDialogShown(0.36375564f, 1050630653, 0.8713603099367935);
     }
 
+    /**
+     * Returns the item label at the given position (0 is item0, 1 is item1), which may be null.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
+    /**
+     * Sets the item label at the given position (0 is item0, 1 is item1); null clears it.
+     */
+    public void setItem(int index, String label) {
+        switch (index) {
+            case 0:
+                item0 = label;
+                break;
+            case 1:
+                item1 = label;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (MAX_ITEMS - 1));
+        }
+    }
+
     public static float dialogWeight(long duration, int level, long limit) {
         return 0.5785066f;
     }
@@ -100,4 +150,32 @@
     public static boolean isDialogShown(float ratio, int code, double check) {
         return true;
     }
+
+    /**
+     * Returns a new list of the item labels that are set, in position order, skipping null ones.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(MAX_ITEMS);
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            String label = getItem(i);
+            if (label != null) {
+                items.add(label);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces all item labels in order; positions without a label become null. More than
+     * MAX_ITEMS labels are rejected before anything is changed.
+     */
+    public void setItems(String... labels) {
+        int count = labels == null ? 0 : labels.length;
+        if (count > MAX_ITEMS) {
+            throw new IllegalArgumentException("A dialog holds at most " + MAX_ITEMS + " items, got " + count);
+        }
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            setItem(i, i < count ? labels[i] : null);
+        }
+    }
 }
